Simplify `invokeSuspend` in `StreamCollectTask`. Its resume path has an error branch that can never run, and both paths repeat the failure check and the collector lookup. The state handling should be stated once, with no unreachable code, and emission must behave as it does today.

Inside `if (started)`, the code immediately tests `if (!started)`. Nothing runs between the two tests, so the branch that calls `Log2.illegalState` and returns null is dead. It looks like a guard against resuming too early but protects nothing, and it pushes the real resume work one level deeper. Both outer branches also call `ResultChecks.rethrowFailure(result)` and assign `target` from `scope as Collector2`. Further down, `scope = target` writes back the same reference that was just read from `scope`.

I can do the failure check and the `scope` cast once, before the branch. `if (started)` then only decides where the walk's position comes from: the saved fields or `sourceFlow`. Making `target` a `val` also shows that it never changes, which makes it plain that the later store is redundant. The alternative is to turn the dead guard into a working one, but that would add an error path which does not exist today, and this is meant to be a pure simplification.

The one ordering difference is on resume, where the check now runs before `index`, `indices`, `source`, `collector` and `scope` are read instead of after. Those are plain reads that write nothing, so a failed result still leaves the task's state alone and still rethrows before an element is emitted. The first call already checks before it casts, so its order stays the same.

Take `started` true, `index` 2 and a successful result. Today the inner test is false, `current` becomes 2, the check passes and `elements[2]` is picked. With the simpler form the check passes first, `current` becomes 2 and the same element is picked. With a failed result, both forms throw from `rethrowFailure` and `index` stays 2. A test should pin down both cases, plus a failed result on the first call, and should confirm that `scope` still holds the same collector after an element is emitted.

@@ -42,23 +42,15 @@
         var links: LongArray
         var src: SourceFlow
         var sink: ByteSink
-        var target: Collector2
+        // A failed result rethrows here, on the first call or a resumption, before any emission.
+        ResultChecks.rethrowFailure(result)
+        val target = scope as Collector2
         if (started) {
-            if (!started) {
-                Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            } else {
-                current = index
-                links = indices!!
-                src = source!!
-                sink = collector!!
-                target = scope as Collector2
-                // A failed resumption rethrows here before another element is emitted.
-                ResultChecks.rethrowFailure(result)
-            }
+            current = index
+            links = indices!!
+            src = source!!
+            sink = collector!!
         } else {
-            ResultChecks.rethrowFailure(result)
-            target = scope as Collector2
             src = sourceFlow
             val entries = src.entries
             links = entries.links
@@ -73,7 +65,6 @@
             // collector.
             sink.current = current
             val element = src.entries.elements[current]
-            scope = target
             collector = sink
             source = src
             indices = links
